On the order type screen the only way to log in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. It should start the same login as the button, so users don't have to close the keyboard and find the button.

The login button's click listener does all the login work. It shows the progress dialog, reads `username` and `password` at click time, builds the call with `AppContexts.credential` and `UserService.CustomerRole`, and hands the call to `RetrofitFactory.runAsync`. The password field has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform handles it by default and no request is sent.

I don't want to copy the request-building code into a second listener, and I don't want to move it into a new method. The simplest route is an `OnEditorActionListener` on `password` that calls `performClick()` on the `R.id.orderType_login` view. Every keyboard submission then goes through exactly the same path as a tap. That path includes the progress dialog, the quick-order flag being reset to false on success, and the error message on failure. The listener is an anonymous class, not a View, so a bare `findViewById` inside it resolves to the activity's method. That matches how the rest of `onCreate` looks views up.

There are two ways the action key reaches the listener. A soft keyboard sends an action id, usually `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's `imeOptions`, which probably are not set. A hardware Enter key sends `IME_NULL` with a `KeyEvent`, and it may fire once for the key press and once for the release. I trigger the login only on `ACTION_DOWN` but consume the event for both, so one Enter press does not send two requests or show two dialogs. Any other action id returns false, so behaviour such as `IME_ACTION_NEXT` stays untouched. Empty fields are still sent as they are today when the button is tapped. This change adds no validation. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "ali" and "secret" and presses Done. Today nothing happens beyond the keyboard's default handling. With the listener, a login request with those values is sent and the progress dialog appears, just as after a tap. A test should check that a Done action on the password field calls the login service once. It should also check that a hardware Enter press, with its down and up events, calls it only once.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.lanlenia.android.app.R;
 import ir.lanlenia.android.app.common.AppContexts;
@@ -100,5 +103,20 @@
                 });
             }
         });
+
+        // Pressing Done, Go or Enter on the password field submits the login exactly like tapping
+        // the login button; a hardware Enter only triggers it once, on key down.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.orderType_login).performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 }
